The physique page of the diagnosis report always lays out every risk-warning row at full length, with its details, and the reader has no way to shorten it. A report with many risks becomes a long stretch to get past. Please have the page open with only the first three risks when there are more, and let the reader tap the summary sentence to show all of them or fold them again. The sentence should still name every risk and say in Chinese what a tap does. Reports with three risks or fewer should look as they do now, and no risk may become unreachable.

The risk part of this page has two outputs: the rows that go to riskWarningAdapter and the sentence that goes to tv_risk_warning. At present the adapter receives list exactly as parsed, whatever its size, and the sentence is tv without its last character plus "。". Both happen once, while the page is being set up. Nothing in this code reacts to the reader, so a report with ten risks puts ten rows with their details on the page and leaves them there.

The sentence is already a compact index of the same risks, because it strings their titles together. That makes it a natural control for a shorter list: even with rows folded away, the reader still sees every name, and only the details of the later ones wait behind a tap. I therefore keep the sentence complete in both states and append a short hint, "（点击展开全部）" while folded and "（点击收起）" while open. The wording sits in constants in the class, next to the number of rows shown while folded, which is three.

A separate button under the list would be the more usual control, but it needs a new view in the layout, and the change would then spread beyond this class. Filtering inside the adapter is another route, but it would give the adapter a notion of folding that only this page needs. Choosing the rows here and handing the adapter either a short list or the full one uses the setList call that is already in place, with the same element type, so the adapter needs no new knowledge.

Since a tap has to refresh both the rows and the sentence, I want one function that does both from the current state. showRiskWarnings takes the full list, the finished sentence and whether folding applies, and reads riskWarningExpanded. The setup calls it once, and the click listener flips the flag and calls it again. The setList call inside the recycler block therefore goes away, and the adapter is filled just after it is attached instead of just before. That order makes no difference to what ends up on the page.

One case needs care. When the risk text contains no full-width colon, the parsing step hides the sentence, as far as I understand that branch, and each row carries the raw text. Folding there would strand rows, because the only thing to tap would be hidden. So folding applies only if the text contains the colon and there are more than three rows. In every other case showRiskWarnings passes the whole list and an empty hint, and no listener is attached, which matches what the page does today.

Take five risks, with the builder ending in "A、B、C、D、E、". Under the present lines the adapter gets five rows and the sentence ends in "A、B、C、D、E。". With the change, the page opens with rows A, B and C, and the sentence ends in "A、B、C、D、E。（点击展开全部）". One tap brings all five rows and the ending "（点击收起）", and a second tap returns to the first state. With two risks, the list is not above the limit, so both rows show and the sentence ends in "A、B。" exactly as before.

The flag is a plain property of the fragment and starts out false. If the view is built again on the same instance, the list comes back the way the reader left it, since the first call to showRiskWarnings already respects the flag. A new instance starts folded. I think that is acceptable for a reading aid and do not save the flag in the instance state, which would tie this small option to the order in which the base class runs its setup.

Two limits are worth knowing. The count is of parsed rows, so a blank trailing line in the text probably counts as a row and could tip three real risks into the folded form; the hint therefore promises all rows without stating a number. Also, the recycler view has to grow and shrink with its content when the list changes. That depends on its height in the layout, which is probably wrap_content but should be checked on a device.

A test should pin down the boundary: three rows give no hint and no folding, while four give three rows and the expand hint. It should tap twice and compare rows and sentence with the opening state, and confirm that every title stays in the sentence while folded. A last case should feed more than three lines without any full-width colon and expect every row to be present from the start.

@@ -2,7 +2,8 @@
  * Fills the physique page of a diagnosis report injected by ARouter: it sets the symptom and
  * analysis texts, then parses the risk-warning text into list rows and a one-line summary. When
  * diagnosisReport is null, init changes nothing. initRiskWarningRv builds the rows and the summary
- * sentence in a single pass over the lines.
+ * sentence in a single pass over the lines. A long risk list opens with its first rows only; a tap on
+ * the summary shows the rest or folds the list again.
  */
 package com.lanvozo.module_content.ui.fragment
 
@@ -22,6 +23,15 @@
 
 @Route(path = "/content/fragment_dr_physique")
 class DRPhysiqueFragment : BaseFragment() {
+    private companion object {
+        // Rows shown while the risk list is folded; a list no longer than this never folds.
+        const val COLLAPSED_RISK_COUNT = 3
+
+        // Appended to the summary to tell the reader what a tap on it does.
+        const val EXPAND_HINT = "（点击展开全部）"
+        const val COLLAPSE_HINT = "（点击收起）"
+    }
+
     // Filled by ARouter from the "diagnosis_report" value when injection runs; @JvmField exposes
     // it as a plain field for that injection.
     @Autowired(name = "diagnosis_report")
@@ -31,6 +41,10 @@
     private val riskWarningAdapter: RiskWarningAdapter by lazy {
         RiskWarningAdapter()
     }
+
+    // Whether the reader has opened the whole risk list. It lives as long as the fragment instance,
+    // so a rebuilt view comes back in the same state.
+    private var riskWarningExpanded = false
 
     override fun getLayoutId() = R.layout.fragment_dr_physique
 
@@ -75,12 +89,41 @@
 
             val itemDecoration = SpaceItemDecoration(1, resources.getColor(R.color.transparent), 40.dpToPx(context))
             addItemDecoration(itemDecoration)
-            riskWarningAdapter.setList(list)
+            // showRiskWarnings fills the adapter below.
             adapter = riskWarningAdapter
         }
 
         // Drops the last character, the trailing "、" after the final title, and ends the sentence
         // with "。".
-        tv_risk_warning.text = tv.substring(0,tv.length - 1) + "。"
+        val summary = tv.substring(0, tv.length - 1) + "。"
+
+        // Without a full-width colon the summary is hidden and cannot be tapped, so the list must
+        // not fold then.
+        val collapsible = content.contains("：") && list.size > COLLAPSED_RISK_COUNT
+        showRiskWarnings(list, summary, collapsible)
+        if (collapsible) {
+            tv_risk_warning.setOnClickListener {
+                riskWarningExpanded = !riskWarningExpanded
+                showRiskWarnings(list, summary, collapsible)
+            }
+        }
+    }
+
+    // Sets the rows and the summary for the current state. A list that cannot fold gets all its rows
+    // and the summary without a hint.
+    private fun showRiskWarnings(list: List<RiskWarning>, summary: String, collapsible: Boolean) {
+        val visibleList = if (collapsible && !riskWarningExpanded) {
+            list.take(COLLAPSED_RISK_COUNT)
+        } else {
+            list
+        }
+        riskWarningAdapter.setList(visibleList)
+
+        val hint = when {
+            !collapsible -> ""
+            riskWarningExpanded -> COLLAPSE_HINT
+            else -> EXPAND_HINT
+        }
+        tv_risk_warning.text = summary + hint
     }
 }
